The Java source generated for a web service start does not compile when one of the start's input parameters has the same name as a helper variable in the generated method body. An input parameter called "params" always breaks it. "processResult" breaks it as soon as the start has an output, and "result" as soon as it has several. These are ordinary names for a process author to pick, and nothing warns against them. Generated methods should be valid Java for such names too. Parameter names must stay as the author wrote them, and output for all other signatures must not change.

The generated method body mixes two kinds of names in one scope. One kind comes from the signature: each input parameter is put into a map by writing its name once as a quoted key and once as a bare Java identifier. The other kind is fixed text in the generator: the map is always called `params`, the tuple that comes back from the process is always called `processResult`, and the object that collects several outputs is always called `result`. Nothing compares the two kinds.

Java does not let a local variable redeclare a parameter of the enclosing method. So when an author names an input `params`, the generated method has a parameter and a local of that name, and the compiler rejects the class. Since all starts of a process end up in the same bean, one unlucky name most likely takes every other web method of that process down with it.

The three names do not clash under the same conditions. The map is declared unconditionally, so `params` always fails. `processResult` is only declared when the output list is not empty, and `result` only when there is more than one output. An input called `result` on a start with one output is therefore fine today, and its text has to stay exactly as it is.

Take a start with a single String input `params` and no outputs. The present lines write `java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();`, then `params.put("params", params);`, and finally pass `params` to the execute call. The declaration is already illegal, and even without that error the put line could not tell the map from the value. With the new lines the map becomes `params_`, so the body reads `params_.put("params", params);` and the execute call receives `params_`. The key is still `params`, which is the name the process has to find.

A second example is a start with input `result` and outputs `name` and `age`. Today the body declares `result` as the collecting object, writes `result.setName(...)` and `result.setAge(...)`, and returns `result`, which collides with the input. Afterwards the declaration, both setter calls and the return all use `result_`, while `params.put("result", result);` still hands over the input value. `processResult` keeps its name there, because no input claims it.

The side that has to give way is the local variable, not the parameter. Parameter names are the author's choice and probably reach callers through the published service description, so renaming them would alter the contract. The locals are private to one generated method and nobody outside can depend on them. Rejecting such names with an error would also be possible, but it would push an implementation detail of the generator onto the process author for no benefit.

I could instead switch the fixed names to something unlikely, such as a long prefix. That only makes the clash rarer, and it would change the text generated for every existing process. `WebserviceSourceGeneratorTest` drives `StartMethodGenerator` directly and probably compares generated text, so I want the familiar names to remain whenever they are free. Choosing the name per signature gives both: the preferred name is used as is unless an input already has it.

The choice itself is a small loop that appends an underscore until no input parameter carries the candidate. A single check would not be enough, because an author may have both `params` and `params_`; in that case the map becomes `params__`. The loop always ends, since the list of inputs is finite and each round gives a longer name. The comparison is case sensitive, which matches Java: an input `Params` does not collide and causes no renaming.

The three locals also must not collide with each other after being extended. They start from different words and only ever gain trailing underscores, so `params`, `processResult` and `result` cannot meet. Output parameter names need no check here, because in the method body they only occur inside string literals and as part of setter names, never as bare identifiers.

I determine the names in `appendWebMethod`, next to `resultType`, and keep them in fields the same way. That method runs once per start and assigns the fields anew each time, so a name extended for one start does not leak into the next when the same generator instance handles several. Computing all three regardless of the outputs is harmless: a name only reaches the source where the variable is actually written, so an input `processResult` on a start without outputs yields the same text as before.

What needs care is that every mention of a local follows its declaration. The map name occurs in the declaration, in each put and in the execute call. The tuple name occurs in the declaration, in the assignment and in each `getTupleField` call, for one output as well as for several. The collecting object occurs in the declaration, in the setters and in the return. Missing one of them would turn a clear redeclaration error into a confusing type error, or quietly use the input value where the local is meant.

A test should generate a start with an input `params` and check that the declaration, the put and the execute call use `params_` while the key stays `params`. A second case with inputs `processResult` and `result` and two outputs should cover the setter calls and the return, and one with `params` and `params_` together should cover the loop. An input `result` with a single output should show that nothing changes where no clash exists. Ideally the generated text is also compiled, since valid Java is the actual goal, but the checks on the text already pin down the names. The constructor and `appendWebMethod` keep their signatures, so existing tests can call them as they do now.

@@ -130,6 +130,9 @@
     private WebserviceStart wsStart;
     private CallSignature signature;
     private String resultType;
+    private String paramsVar;
+    private String processResultVar;
+    private String resultVar;
 
     StartMethodGenerator(StringBuilder source)
     {
@@ -141,6 +144,9 @@
       this.wsStart = webServiceStart;
       this.signature = wsStart.getSignature();
       this.resultType = getResultType(wsStart.getSignature());
+      this.paramsVar = getLocalVarName("params", signature);
+      this.processResultVar = getLocalVarName("processResult", signature);
+      this.resultVar = getLocalVarName("result", signature);
 
       appendMethodComment();
       appendMethodDeclaration();
@@ -342,14 +348,16 @@
     private void appendMethodBody()
     {
       source.append("  {\n");
-      source.append("    ").append("java.util.Map<String, Object> params = new java.util.HashMap<String, Object>();\n");
+      source.append("    ").append("java.util.Map<String, Object> ").append(paramsVar).
+              append(" = new java.util.HashMap<String, Object>();\n");
       List<VariableDesc> outParams = signature.getOutputParameters();
       if (!outParams.isEmpty())
       {
-        source.append("    ").append("ch.veltavan.ivy.scripting.objects.Tuple processResult;\n");
+        source.append("    ").append("ch.veltavan.ivy.scripting.objects.Tuple ").append(processResultVar).append(";\n");
         if (outParams.size() > 1)
         {
-          source.append("    ").append(resultType).append(" result = new ").append(resultType).append("();\n");
+          source.append("    ").append(resultType).append(" ").append(resultVar).
+                  append(" = new ").append(resultType).append("();\n");
         }
       }
       source.append('\n');
@@ -358,14 +366,15 @@
       {
         for (VariableDesc inParam : inParams)
         {
-          source.append("    ").append("params.put(\"").append(inParam.getName()).append("\", ").append(inParam.getName()).append(");\n");
+          source.append("    ").append(paramsVar).append(".put(\"").append(inParam.getName()).append("\", ").
+                  append(inParam.getName()).append(");\n");
         }
       }
       source.append("\n");
       source.append("    ");
       if (resultType != null)
       {
-        source.append("processResult = ");
+        source.append(processResultVar).append(" = ");
       }
       if (wsStart.getUserDefinedException().isActivated())
       {
@@ -378,23 +387,25 @@
       source.append("\"");
       String signatureOfTargetElement = new CallSignatureRefAdapter().toSchema(signature.toReference());
       source.append(signatureOfTargetElement);
-      source.append("\", params);\n\n");
+      source.append("\", ").append(paramsVar).append(");\n\n");
 
       if (!outParams.isEmpty())
       {
         if (outParams.size() == 1)
         {
           VariableDesc result = outParams.get(0);
-          source.append("    ").append("return (").append(getJavaTypeName(result.getType())).append(")getTupleField(processResult, \"").append(result.getName()).append("\");\n");
+          source.append("    ").append("return (").append(getJavaTypeName(result.getType())).append(")getTupleField(").
+                  append(processResultVar).append(", \"").append(result.getName()).append("\");\n");
         }
         else
         {          
           for (VariableDesc outParam : outParams)
           {
-            source.append("    ").append("result.set").append(StringUtils.capitalize(outParam.getName())).
-                    append("((").append(getJavaTypeName(outParam.getType())).append(")getTupleField(processResult, \"").append(outParam.getName()).append("\"));\n");
+            source.append("    ").append(resultVar).append(".set").append(StringUtils.capitalize(outParam.getName())).
+                    append("((").append(getJavaTypeName(outParam.getType())).append(")getTupleField(").
+                    append(processResultVar).append(", \"").append(outParam.getName()).append("\"));\n");
           }          
-          source.append("    return result;\n");
+          source.append("    return ").append(resultVar).append(";\n");
         }
       }
       source.append("  }\n\n");
@@ -439,6 +450,28 @@
       source.append("  }\n"); // end of class X
     }
 
+    /**
+     * Gets the name of a local variable for the body of the generated web method.
+     * The input parameters of the web method share the scope with the local variables and their names
+     * are chosen by the process author. Therefore the preferred name is extended until it is free.
+     *
+     * @param preferredName the name to use if no input parameter has the same name
+     * @param signature the signature of the web method
+     * @return a name that is not used by any input parameter
+     */
+    private static String getLocalVarName(String preferredName, CallSignature signature)
+    {
+      List<String> inputParamNames = signature.getInputParameters().stream()
+              .map(v -> v.getName())
+              .collect(Collectors.toList());
+      String name = preferredName;
+      while (inputParamNames.contains(name))
+      {
+        name = name + "_";
+      }
+      return name;
+    }
+
     private static String getJavaTypeName(QualifiedType type)
     {
       String fqName = type.getName();
